On the team sub-entries screen, starting the list over is unreliable. Tapping the empty or error view fetches without returning to the first page, so the rows can begin in the middle and scrolling may load nothing more. Pulling to refresh during a running fetch resets the page under it, so a late answer can be mistaken for the first page. Every way of starting over should show the list from its first page, with no overlapping fetches and no outdated rows. After a failed refresh, scrolling should also begin at the first page again.

The list can start over in three ways: initData on opening, pull-to-refresh, and a tap on emptyLayout. The first two set hasMoreState to true, set pageOne to 0 and call get_user_team. The tap only calls get_user_team. All three share the same paging state in the view model and the adapter, so they should prepare it identically, and today they do not.

The tap is the plainest fault. The comment in the refresh listener says that restoring hasMoreState and resetting pageOne is what lets a finished list load again, and the tap does neither. Suppose the first page came back empty, so pageOne is 1 and hasMoreState is false. Tapping now asks get_user_team to continue from 1, which probably means page 2. If that page has rows, they are not treated as a first page, because only a pageOne of 1 leads to submitList and the title. The load-more guard also still reads false, so scrolling fetches nothing.

The refresh listener has the right reset but no check for a running request, although the load-more callback right below it checks isOneLoading. Say three pages are shown, the fourth is being fetched, and the user pulls down. pageOne drops to 0 and a second get_user_team starts beside the first. When the fourth page's answer arrives, callOne compares whatever pageOne holds at that moment. If the second call has already moved it to 1, the fourth page replaces the list as though it were the first. If it is still 0, those rows are appended. Neither result is the list that the user asked for.

The cause in both cases is that callOne judges an answer by the current pageOne and not by the request that produced it. Attaching a page number to each answer would be the most direct cure, but that needs a change in TdViewModel and in the response it publishes, and other screens may share them. Within this activity I can get the same safety by never changing pageOne while a request is running. That keeps the comparison with 1 meaningful without touching the view model.

So I put the reset into startFirstPage and the decision about when to run it into restartList. Both the refresh and the tap go through restartList. If nothing is running, it starts the first page at once. If a later page is being fetched, it sets restartQueued and leaves the rest for the moment when isOneLoading turns false. If the running request is itself for the first page, it does nothing, because that request already delivers what the user wants. Repeated taps during a first load therefore produce one fetch instead of several.

Simply ignoring a refresh while something is running would be shorter, and it is what the load-more callback does with a scroll. It suits a scroll, since scrolling again costs nothing. It does not suit a refresh, because the spinner would stop when the old page arrived and the user would believe that the list was fresh. Queuing honours the gesture, and the spinner keeps turning until the first page has been answered, since isRefreshing is only cleared when no restart is waiting.

An answer that arrives while restartQueued is set belongs to the list that is about to be replaced, so callOne drops it. This covers failures as well, which is right, because the queued fetch brings its own result. In the example above, the fourth page's answer is discarded, pageOne goes to 0 only after that request has finished, and the first page then replaces the rows and sets the title.

The order of the two notifications needs care. I do not know whether the view model sets isOneLoading to false before or after it publishes callOne, and the activity should not depend on it. If the loading observer called startFirstPage directly and callOne came second, the flag would already be cleared and the outdated answer would be accepted. I therefore post the start to recyclerView and keep restartQueued set until it runs. As long as both values are published together, which is probably the case, either order drops the old answer first. The posted block checks the flag again, so a repeated false value cannot start two fetches.

A failed refresh needs one more piece of state. When the first page fails while old rows are still shown, a later scroll calls get_user_team from wherever pageOne was left. If the view model advances pageOne before the request, the scroll would ask for page 2 and append it to rows from before the refresh. awaitingFirstPage stays true until an answer with pageOne at 1 succeeds, and the load-more callback uses it to start the first page again. If pageOne was left at 0 after the failure, this gives the same fetch as today, so it is correct under either behaviour of the view model.

initData calls startFirstPage directly and not restartList. On opening there are no rows to protect, and the first fetch should not depend on what isOneLoading holds before any request has been made. What the caller sees is unchanged: Td2SubAdapter still starts the activity with the "bean" extra, which is read and stored before the fetch. hasMoreState is still set before any scroll can reach the guard that reads it with !!, so I move that comment along with the assignment. The header description also has to change, because isOneLoading now does more than stop the spinner.

Ordinary paging should feel the same. Once the first page has arrived and no restart is waiting, a scroll with hasMoreState true and isOneLoading false calls get_user_team exactly as it does now, and the answer is accepted or appended by the same comparison. I leave alone how a failed later page moves pageOne, because that belongs to the view model and should be checked there.

A test with a fake view model should pin down the cases that differ. A tap on the empty view with pageOne at 1 and hasMoreState false must set them to 0 and true and fetch once. A refresh during a later page must fetch nothing until loading ends, ignore that page's rows, and then fetch once, and it should run with both orders of isOneLoading and callOne. A refresh during a first-page request must not add a fetch. Finally, a scroll after a failed refresh must begin with pageOne at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team sub-entries from TdViewModel.get_user_team in a Td2Sub2Adapter, for
  * the string passed in the "bean" extra. initData seeds the view model and adapter state and
- * triggers the first fetch. Pull-to-refresh resets the same state, and scrolling asks for further
- * pages while hasMoreState is true and no request is running. Responses arrive through callOne,
- * whose observer replaces or appends rows and decides whether more pages exist; isOneLoading only
- * stops the refresh spinner.
+ * triggers the first fetch. Pull-to-refresh and a tap on the empty view start the list over from
+ * the first page; if a later page is still being fetched, the restart waits until that request has
+ * finished and its answer is dropped. Scrolling asks for further pages while hasMoreState is true
+ * and no request is running. Responses arrive through callOne, whose observer replaces or appends
+ * rows and decides whether more pages exist; isOneLoading stops the refresh spinner or releases a
+ * waiting restart.
  */
 package client.comm.baoding.ui
 
@@ -23,6 +25,13 @@
 class TdSub2Activity() : BaseMiddleActivity<TdViewModel, ActivityTdSub2Binding>() {
     val adapter by lazy { Td2Sub2Adapter(this, mImgLoader) }
 
+    // True from the start of a first-page request until that page has arrived. A failed request
+    // leaves it set, so the next fetch begins at the first page again.
+    private var awaitingFirstPage = true
+
+    // Set when the list should start over while a later page is still being fetched.
+    private var restartQueued = false
+
     override fun initView() {
         // Exposes the activity to the layout binding, so the layout can call jljl.
         binding.event = this
@@ -30,18 +39,20 @@
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            // Restoring hasMoreState and resetting pageOne to 0 lets a list already marked as
-            // finished load again.
-            adapter.hasMoreState.value = true
-            viewModel.pageOne.value = 0
-            viewModel.get_user_team()
+            restartList()
         }
         binding.recyclerView.setOnLoadMore {
             // Skips the fetch once the last page is reached or while a request is running, so
             // scrolling cannot fire duplicate fetches.
             if (adapter.hasMoreState.value!!) {
                 if (!viewModel.isOneLoading.value!!) {
-                    viewModel.get_user_team()
+                    // After a failed refresh the old rows are still shown, but there is no
+                    // current first page to continue from.
+                    if (awaitingFirstPage) {
+                        startFirstPage()
+                    } else {
+                        viewModel.get_user_team()
+                    }
                 }
             }
         }
@@ -50,16 +61,30 @@
             this@TdSub2Activity,
             { isLoading ->
                 if (!isLoading) {
-                    binding.refreshLayout.isRefreshing = false
+                    if (restartQueued) {
+                        // Posted, so that callOne can still drop the finished request's answer
+                        // if it is delivered after this.
+                        binding.recyclerView.post {
+                            if (restartQueued) {
+                                startFirstPage()
+                            }
+                        }
+                    } else {
+                        binding.refreshLayout.isRefreshing = false
+                    }
                 }
             })
 
         // 错误视图
         binding.emptyLayout.setOnClickListener {
-            viewModel.get_user_team()
+            restartList()
         }
 
         viewModel.callOne.observe(this@TdSub2Activity) { result ->
+            // While a restart is queued, the answer belongs to the list about to be replaced.
+            if (restartQueued) {
+                return@observe
+            }
             result?.let {
                 if (it.isSuccess) {
                     val data = it.data?.sub_list as MutableList<TdBean.Sub>
@@ -67,6 +92,7 @@
                     // Only a pageOne of 1 replaces the list and sets the title from the response
                     // nickname; any other value appends.
                     if (viewModel.pageOne.value == 1) {
+                        awaitingFirstPage = false
                         adapter.submitList(data)
                         // 绑定标题
                         binding.title = "${it.data?.nickname}的代理"
@@ -100,8 +126,27 @@
     override fun initData() {
         val bean = intent.getStringExtra("bean")
         viewModel.bean.value = bean
-        // Sets hasMoreState before any scroll can reach the load-more guard, which reads it with
-        // !!.
+        startFirstPage()
+    }
+
+    // Starts the list over without touching pageOne under a running request, whose rows could
+    // otherwise be taken for the first page.
+    private fun restartList() {
+        if (viewModel.isOneLoading.value!!) {
+            // A running first-page request already delivers what is asked for.
+            if (!awaitingFirstPage) {
+                restartQueued = true
+            }
+            return
+        }
+        startFirstPage()
+    }
+
+    private fun startFirstPage() {
+        awaitingFirstPage = true
+        restartQueued = false
+        // Lets a list already marked as finished load again. On opening, this also sets
+        // hasMoreState before any scroll can reach the load-more guard, which reads it with !!.
         adapter.hasMoreState.value = true
         viewModel.pageOne.value = 0
         viewModel.get_user_team()
